The GATT client is torn down in two places, connect and disconnect, and each does it differently. connect closes the old client but leaves the closed object in the field until the new one is assigned. disconnect closes it and clears the field. Teardown should live in one place, so both paths leave the field in the same state and later changes cannot drift apart.

Today connect guards with a null check on gatt and calls gatt.close() when it is set. It then relies on the following connectGatt assignment to overwrite the field. disconnect repeats the same null check, calls gatt.disconnect(), then gatt.close(), and then sets gatt to null. Its comment explains that the nulling is what makes later writes no-ops and prevents a second close. So the rule "a closed client must not stay in the field" is written out only in disconnect. connect follows it implicitly, and only because the assignment comes right after. If anything between the close and the assignment ever returned early or threw, the field would still point at a closed client. writeCharacteristic would then queue writes on it, and the next connect would close it again.

I want a single private helper that closes the current client, if there is one, and clears the field. connect calls it before opening the new link. disconnect keeps its own null-guarded gatt.disconnect() call, because only a deliberate disconnect should send that, and then calls the same helper. I considered simply calling disconnect() from connect. That would add a gatt.disconnect() call to every reconnect, which changes behaviour. The helper keeps exactly today's calls on the client. The explanatory comment moves onto the helper so it stays true, and the comment in connect about closing the old client first still holds.

Nothing changes for callers. connect and disconnect keep their signatures and results, and the helper is private, so the controller's calls to connect(deviceAddress) and disconnect() behave as before. Suppose gatt holds an old client G1 and connect is called with "A4:C1:38:00:00:02". Before, G1.close() runs and gatt becomes the new client G2. After, G1.close() runs, gatt is briefly null, and then gatt becomes G2. If connectGatt returns null, the field ends null in both versions and connect returns false. Calling disconnect with G2 still runs disconnect, close and nulling in that order. Calling it with gatt already null still does nothing.

A test should check two things. After connect replaces a client, the old one was closed exactly once and never disconnected. After disconnect, the client was disconnected and then closed, and gatt is null.

@@ -143,11 +143,9 @@
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return false;
         }
-        if (gatt != null) {
-            // Closing the old client first stops its callbacks and frees it before the new one
-            // replaces the gatt field.
-            gatt.close();
-        }
+        // Closing the old client first stops its callbacks and frees it before the new one
+        // replaces the gatt field.
+        closeGatt();
         Log.d(TAG, "connect " + address);
         // autoConnect false makes a direct connection attempt rather than waiting in the
         // background for the device.
@@ -158,8 +156,17 @@
     public void disconnect() {
         if (gatt != null) {
             gatt.disconnect();
-            // After close this gatt object cannot be reused; nulling the field makes later writes
-            // no-ops and stops connect() from closing it twice.
+        }
+        closeGatt();
+    }
+
+    /**
+     * Closes the current client, if any. After close this gatt object cannot be reused; nulling
+     * the field makes later writes no-ops and stops a later connect() or disconnect() from
+     * closing it twice.
+     */
+    private void closeGatt() {
+        if (gatt != null) {
             gatt.close();
             gatt = null;
         }
